The hold-to-confirm circle only reports success. When a press ends before the sweep completes, the caller is never told: not when the user lets go or slides away, and not when the circle has drained back to empty. A screen using this control cannot show a "keep holding" hint while the user holds, explain an early release, or reset its own state once the circle is empty again. Callers need an optional way to follow the whole gesture: when a sweep starts, when it starts to reverse and from what angle, and when a reversal finishes at zero.

Today the listener drives one animator at a time on the CircleView. A press cancels any running animator, starts a new accelerating one from 0 or from the angle the old one had reached, and sweeps up to 360 over DOWN_DURATION. Once the view's angle reaches MAX_ANGLE, the update listener calls takeActionListener.takeAction(). Every other outcome goes through handleActionUp: a release, an ACTION_CANCEL, or a move outside boundingStartRect. There the running animator is replaced by a decelerating one that runs from the reached angle down to 0. If the angle is still below MIN_ANIMATION_ANGLE, the release is only recorded in scheduledAnimateCancel and carried out later by the press sweep's update listener.

The only thing a caller can observe is OnTakeActionListener, and it fires only on completion. The other half of the gesture has no outlet. The reversal's update listener sets the angle and animatingOut, and nothing more. There is no end listener on the reverse animator at all, so nobody learns when the circle is empty again. The press path is just as quiet: a caller that wants to show a hint while the user holds has to attach its own touch listener beside this one, and that would duplicate the state machine here.

I want one optional listener that follows the gesture through the places where this class already makes its decisions. It gets three callbacks. onHoldStarted(int fromAngle) fires from handleActionDown once the new sweep is running. onHoldReleased(int atAngle) fires from handleActionUp at the moment a reversal starts. onHoldReset() fires when a reversal runs all the way down to 0. Completion stays with takeAction, which existing callers already implement, so I leave that interface and its call untouched.

I am not widening OnTakeActionListener with more methods. A lambda or anonymous class passed to setTakeActionListener today would stop compiling. A second interface with its own setter, modelled on setTakeActionListener, keeps every current caller as it is. I also considered a per-frame progress callback. I rejected it, because the CircleView already shows the angle and per-frame calls would only add noise.

The release callback belongs inside handleActionUp rather than in onTouch, and there are two reasons. First, three different touch paths funnel into handleActionUp: ACTION_UP, a move that leaves the bounding square, and the default branch for ACTION_CANCEL. Second, the deferred release is carried out later by a call to handleActionUp from the press sweep's update listener. Reporting from the else branch, right after the reverse animator starts, covers all of these the same way.

It also means a deferred release is reported when the reversal actually begins, not when the finger lifted. If the user lets go at 30 degrees, scheduledAnimateCancel is set and nothing is reported. On the first update at 50 or more, handleActionUp runs again, the reversal starts from that value, and onHoldReleased gets that value. That matches what the user sees on screen.

When handleActionUp finds no running animator, for instance after the sweep has already reached 360, it still changes nothing and returns false. It reports nothing either, and I will note that in the existing comment there.

The reset needs care. To learn when the reversal finishes I attach an AnimatorListenerAdapter to the reverse animator, which needs the Animator and AnimatorListenerAdapter imports beside ValueAnimator. On Android, cancel() also ends an animator, so onAnimationEnd runs both for a natural finish and for a cancel. A reversal is cancelled when a new press lands during it: handleActionDown reads the current value, calls valueAnimator.cancel(), and resumes the sweep from there.

If onAnimationEnd reported unconditionally, that resume would claim the circle had reset to 0 when it actually continues from, say, 120. The adapter therefore keeps its own cancelled field, set in onAnimationCancel, and reports onHoldReset only when that field is still false. The field lives on the adapter instance, so each reversal has its own, and a stale one cannot leak into the next gesture.

Here is the ordering on a resume. handleActionDown cancels the reverse animator, and the adapter records the cancel and stays silent. The new press animator is then built and started, and only after start() does the listener get onHoldStarted(startingValue). A press at 0 reports 0, and a press during a reversal reports the angle it resumes from. Reporting after start() means the first frame has probably already set that angle on the view by the time the callback runs, so a listener that reads the view sees a consistent picture.

Two concrete gestures show the difference. First, the user presses, holds until the sweep reaches 180, and lifts. Now the circle reverses over 180 / 360 × 1500 = 750 ms, and the caller hears nothing. With the change it hears onHoldStarted(0), then onHoldReleased(180) as the reversal starts, then onHoldReset() once the reverse animator ends at 0.

Second, the user lifts at 180 and presses again when the reversal has come down to 120. Today the circle simply climbs again from 120. With the change the caller gets onHoldStarted(0) and onHoldReleased(180). There is no onHoldReset, because that reversal was cancelled, and then onHoldStarted(120). A full hold still produces onHoldStarted(0) and then takeAction, with no reset, because the press animator has no end listener and the circle stays full until the next press.

A few smaller points. Each callback checks for a null listener in the same way the takeAction call does, so setting nothing keeps today's behaviour exactly. The field is read when the callback fires, so a listener swapped mid-gesture gets the remaining calls. Nothing in onTouch changes: the consumed values, the State handling, the bounding square and animatingOut all stay as they are. I also extend the header comment with a sentence on the new listener, so the class description remains complete.

A test should pin down the following. A release at or above 50 reports the reached angle exactly once. A release below 50 reports nothing until the sweep passes 50, and then reports that first value. A reversal left to finish produces exactly one onHoldReset. A press during a reversal produces no onHoldReset and an onHoldStarted carrying the resume angle. A move out of the square followed by ACTION_UP reports a single release, because state MOVE makes the later ACTION_UP a no-op.

@@ -5,10 +5,14 @@
  * 360. Releasing, cancelling or moving out of an 80-pixel square around the press point reverses
  * the angle back to 0, taking time in proportion to the angle reached. A release below 50 degrees
  * is only flagged, and the press animator's update listener performs the reversal once the angle
- * passes 50.
+ * passes 50. An optional hold progress listener is told when a sweep starts, when a reversal starts
+ * and when a reversal has run back to 0; a reversal interrupted by a new press is reported as a new
+ * start rather than as a reset.
  */
 package com.ixmevel.callevel.pro.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -55,6 +59,11 @@
      */
     private boolean scheduledAnimateCancel;
     private OnTakeActionListener takeActionListener;
+    /**
+     * Optional observer of the hold gesture; null means nobody is told about starts, reversals or
+     * resets.
+     */
+    private OnHoldProgressListener holdProgressListener;
 
     public DelayedActionTouchListener(CircleView circleView) {
         // The handler is tied to the looper of the constructing thread; here it is only used to
@@ -162,14 +171,19 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.start();
 
+        // Reported after the sweep is running, with 0 for a fresh press or the resumed angle.
+        if (holdProgressListener != null) {
+            holdProgressListener.onHoldStarted(startingValue);
+        }
+
         return true;
     }
 
     private boolean handleActionUp() {
         boolean consumed = false;
 
-        // If no animator is running, e.g. the sweep already reached 360, nothing changes and false
-        // is returned.
+        // If no animator is running, e.g. the sweep already reached 360, nothing changes, nothing
+        // is reported and false is returned.
         if (valueAnimator.isRunning()) {
             int oldValue = (int)valueAnimator.getAnimatedValue();
 
@@ -189,7 +203,29 @@
                     circleView.setAngle(value);
                     animatingOut = true;
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    // cancel() also ends the animator, so a press that interrupts this reversal
+                    // must not be reported as a reset.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && holdProgressListener != null) {
+                            holdProgressListener.onHoldReset();
+                        }
+                    }
+                });
                 valueAnimator.start();
+
+                // A deferred release is reported here too, with the angle the reversal starts from.
+                if (holdProgressListener != null) {
+                    holdProgressListener.onHoldReleased(oldValue);
+                }
 
                 consumed = true;
             }
@@ -209,4 +245,32 @@
     public interface OnTakeActionListener {
         void takeAction();
     }
+
+    public void setHoldProgressListener(OnHoldProgressListener holdProgressListener) {
+        this.holdProgressListener = holdProgressListener;
+    }
+
+    /**
+     * Follows a hold gesture apart from its completion, which is still reported through
+     * OnTakeActionListener. A completed sweep is not followed by a reset; the circle stays full
+     * until the next press.
+     */
+    public interface OnHoldProgressListener {
+        /**
+         * A press started a sweep towards 360, from 0 or from the angle a running reversal had
+         * reached.
+         */
+        void onHoldStarted(int fromAngle);
+
+        /**
+         * The sweep was released, cancelled or moved away from and now reverses from atAngle
+         * towards 0.
+         */
+        void onHoldReleased(int atAngle);
+
+        /**
+         * A reversal ran all the way back to 0 without being interrupted by a new press.
+         */
+        void onHoldReset();
+    }
 }
